A download blocks the calling thread, and the caller learns nothing until the final result comes back. For a large package, the host app cannot show how far the transfer has got. Let callers optionally follow a running download: how many bytes have been copied, and the total size when it is known. Updates should come often enough for a progress bar, but not once for every small read. They cover the copy only, not unzipping, and an exception thrown while handling an update fails the download. Existing three-argument calls from Kotlin and Java must compile and return what they return today.

Today `download` takes a URL, a directory and the `shouldUnzip` flag, and it hands back a single `PermissionItem` at the end. Everything in between happens on the calling thread. The copy branch writes `read` bytes with `fileOutputStream.write(buffer, 0, read)` and then goes round again, without keeping any count of what it has written. A caller therefore cannot tell a slow transfer from a stalled one, and has nothing to feed a progress bar with.

Half of the needed information already exists. `contentLength` is fetched from the connection before the copy starts, but it is used only for the log line and the success message. What is missing is a running sum of the `read` values and a way to pass both numbers out. Since the method is synchronous, the return value cannot carry intermediate state, so a callback invoked from the copy loop is the natural fit.

I considered returning something richer than `PermissionItem`, such as a handle that can be polled from another thread. That would change the contract of a method whose callers expect a finished result, and it would bring threading into code that has none. An optional last parameter, `progressListener`, leaves the synchronous model alone. It defaults to null, so a caller that does not care about progress passes nothing and sees no difference.

Java callers need extra care. `HostEnvironment` calls `FileDownloader.INSTANCE.download` with three arguments, and Java does not understand Kotlin default parameters. Adding the parameter alone would break those calls, so I put `@JvmOverloads` on the method, which generates a three-argument version next to the four-argument one. The Kotlin calls in `DefaultEventHandler` also pass three arguments, and the default value covers them.

The listener is a `fun interface` called `ProgressListener` with one method, `onProgress(copiedBytes, totalBytes)`. A Kotlin function type would work too, but Java code would then have to deal with `Function2` and return `Unit`. With the interface, both languages can pass a plain lambda. Both values are `Long`. The total comes from an `Int`, but the copied count can grow beyond the `Int` range when the length is unknown, so I do not want to accumulate it in an `Int`.

Calling the listener after every write would be the simplest version, but it is too chatty. The copy moves at most 1024 bytes at a time, so a file of 20,971,520 bytes needs at least 20,480 writes, and the host would probably post each call to its UI thread. I therefore let a small private class, `ProgressTracker`, hold the count and decide when to report. Keeping this in its own class means the copy loop gains only one call for each write.

The step between two reports is the larger of one percent of the total and a fixed 65,536 bytes. For the file of 20,971,520 bytes, one percent is 209,715 bytes. If every read fills the buffer, a report comes after each 205 buffers, which gives 99 reports during the copy. With the first and the last call, the listener hears 101 updates instead of more than twenty thousand. The fixed minimum keeps small files from being reported in tiny portions.

A smaller example shows the whole sequence. Take a file of 200,000 bytes whose length is announced, again with full reads. Under the present lines the caller gets only the final result. Under the new lines one percent is 2,000 bytes, so the fixed step wins, and the listener receives 0, 65,536, 131,072, 196,608 and finally 200,000 copied bytes, each time with a total of 200,000. After that the method returns the same kind of result as before.

An unknown length needs no separate branch. The existing comment says that `contentLength` can be -1, and integer division of -1 by 100 gives 0, so `maxOf` falls back to the fixed step. I pass the -1 on to the listener and document it, because the host can then show an indeterminate bar with a byte count. Inventing an estimate would be worse than admitting that the size is unknown. The comment above `contentLength` says that the value is used only in the success message, and that stops being true, so it has to be reworded.

The two ends of the copy deserve attention. `start` reports 0 bytes as soon as the length is known, so the host can set up its bar before any data arrives. `finish` runs once the stream has ended and reports only if some copied bytes have not been reported yet. An empty file therefore gets exactly one call, and a file of exactly 65,536 bytes does not get its last value twice. `finish` comes before the `shouldUnzip` check, so the copy's progress is complete before `target.unzip()` begins. Unzipping has no byte count here, so I leave it out and say so in the header comment.

The listener runs on the calling thread, inside the code whose exceptions become a failure result. If it throws an exception, the download fails like any other broken copy. I could catch and ignore such exceptions, but that would hide a bug in the host, and the header already promises that every exception becomes a failure result. The interface documentation states this, and it also warns that a slow listener slows the copy. The returned item remains the only signal that the whole operation has succeeded.

A test should drive a download of known size with a recording listener and check that the first value is 0, that the values never decrease, and that the last one equals the size of the stored file. Further cases should cover an empty file, a length of -1, and a size that is an exact multiple of 65,536, where the final value must appear once. One more test should use a throwing listener and expect `isGranted` to be false. Finally, a three-argument call from Java should be compiled alongside, to pin down the generated overload.

@@ -3,7 +3,8 @@
  * app's bundled assets, writes it into a given directory, and can unzip it afterwards. The outcome
  * is returned as a DownloadResult, which reuses the PermissionItem interface: isGranted means
  * success, getLabel holds the message and getCount holds the callback code. Every exception is
- * turned into a failure result rather than thrown.
+ * turned into a failure result rather than thrown. A caller may pass a ProgressListener to follow
+ * the copy while the thread is blocked; unzipping is not part of that progress.
  */
 package app.miniapp.download
 
@@ -21,7 +22,23 @@
 object FileDownloader {
     private const val ASSET_PREFIX = "file:///android_asset/"
 
-    fun download(urlString: String, directory: String, shouldUnzip: Boolean): PermissionItem {
+    // The smallest number of bytes between two progress reports. The copy moves at most 1024 bytes
+    // at a time, so a report for every write would flood the listener.
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+    /**
+     * Downloads [urlString] into [directory] and blocks until that is done.
+     *
+     * @param shouldUnzip whether the stored file is unzipped afterwards
+     * @param progressListener told how far the copy has got, or null when nobody needs to know
+     */
+    @JvmOverloads
+    fun download(
+        urlString: String,
+        directory: String,
+        shouldUnzip: Boolean,
+        progressListener: ProgressListener? = null
+    ): PermissionItem {
         if (TextUtils.isEmpty(urlString)) {
             return DownloadResult(
                 false,"download failed, url is empty.", CallbackCodeEnum.MINI_PROGRAM_DOWNLOAD_URL_EMPTY.value)
@@ -43,8 +60,11 @@
                 openConnection.getInputStream()
             }
             try {
-            // Used only in the success message; it can be -1 when the length is unknown.
+            // Used in the success message and as the total of the progress reports; it can be -1
+            // when the length is unknown.
             val contentLength = openConnection.getContentLength()
+            val progress = ProgressTracker(progressListener, contentLength.toLong())
+            progress.start()
             Log.d("MY_TAG_1", "contentLength = $contentLength")
 
             // Any name starting with framework is stored as framework.zip, so framework_core.zip
@@ -70,6 +90,7 @@
                     Log.e("MY_TAG_1", "download-finish")
                     fileOutputStream.close()
                     inputStream.close()
+                    progress.finish()
                     if (shouldUnzip) {
                         // When unzipping, the result of unzip is returned as is, so its success
                         // flag and code come from that step.
@@ -82,6 +103,7 @@
                     )
                 } else {
                     fileOutputStream.write(buffer, 0, read)
+                    progress.advance(read)
                 }
             }
             } finally {
@@ -102,6 +124,21 @@
         }
     }
 
+    /**
+     * Follows the copy of one download. The calls come on the thread that called [download], so a
+     * slow listener slows the copy, and an exception thrown here fails the download.
+     */
+    fun interface ProgressListener {
+        /**
+         * Called with 0 before the first byte is copied and then in steps. The last call of a
+         * complete copy carries the full number of bytes written.
+         *
+         * @param copiedBytes the bytes written to the file so far
+         * @param totalBytes the announced size of the file, or -1 when it is unknown
+         */
+        fun onProgress(copiedBytes: Long, totalBytes: Long)
+    }
+
     class DownloadResult(
         private val granted: Boolean,
         private val info: String,
@@ -113,4 +150,39 @@
 
         override fun getCount(): Int = code
     }
+
+    // Counts the copied bytes of one download and decides when the listener hears about them.
+    private class ProgressTracker(
+        private val listener: ProgressListener?,
+        private val totalBytes: Long
+    ) {
+        // One percent of a large file, but never less than the fixed step, which also serves when
+        // the total is unknown.
+        private val stepBytes = maxOf(totalBytes / 100, PROGRESS_STEP_BYTES)
+        private var copiedBytes = 0L
+        private var reportedBytes = 0L
+
+        fun start() {
+            report()
+        }
+
+        fun advance(count: Int) {
+            copiedBytes += count
+            if (copiedBytes - reportedBytes >= stepBytes) {
+                report()
+            }
+        }
+
+        fun finish() {
+            // Nothing is left to report when the last step ended exactly at the end of the file.
+            if (copiedBytes > reportedBytes) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reportedBytes = copiedBytes
+            listener?.onProgress(copiedBytes, totalBytes)
+        }
+    }
 }
